Permission values for the 40-bit and 128-bit handlers can only be built, not read. Code that holds an existing value, for instance one taken from a document that is already protected, has no way to learn which printing level, change level, copying and screen reader settings it stands for, short of repeating the bit numbers by hand. We want a 128-bit value to be readable back into the same settings the builder takes, and single permission bits to be testable for 40-bit values. Values the builders return today must stay exactly the same.

The class works in one direction only. The two builders take settings and return an int, and bitSet can turn a bit on, but nothing here answers the opposite question: given an int, which settings does it express? Anyone who needs that has to know that printing is bit 3, that high quality printing adds bit 12, and that the change levels are combinations of bits 4, 6, 9 and 11. That knowledge sits here as bare numbers inside the calls to bitSet.

The need is natural for this class, because it owns the mapping. The PDF generator and the PDF template code both call the two builders, so the level numbers 0 to 2 and 0 to 4 are already the vocabulary of the program. Reading a value back should return that same vocabulary, not raw bits that each caller interprets for itself.

I start with the bit numbers. If I wrote the readers with their own literals, the numbers would live in two places and could drift apart without any compiler complaint. So I give each permission bit a named constant and let both the builders and the readers use it. The constants hold the same 1-based numbers that bitSet expects, which means every call in the builders passes the same value as before and the results cannot move.

Next comes isBitSet, the counterpart of bitSet. It uses the same 1-based numbering and the same mask, 1 shifted left by bit minus 1, and tests whether the masked value is non-zero. The comparison has to be against zero and not "greater than zero", since bit 32 is the sign bit and the mask for it is negative. No permission uses that bit, but a public helper should be right for it anyway.

For printing, the builder sets bit 3 for level 1 and bits 3 and 12 for level 2. Reading that back is simple: without bit 3 the answer is 0, otherwise bit 12 decides between 2 and 1. A value with bit 12 but no bit 3 never comes out of this builder, though another producer might write it. I treat it as no printing, because bit 12 only refines a permission that bit 3 grants.

The change level is the part that needs thought. Level 1 is bit 11 alone, level 2 is bit 9, level 3 is bits 6 and 9, and level 4 is bits 4, 6 and 9. Levels 2 to 4 nest, while level 1 stands apart. So I check bit 9 first and then look at bits 6 and 4 to pick between 2, 3 and 4. Only when bit 9 is off does bit 11 matter, giving 1 or 0.

An alternative is to compare the whole group of change bits with the exact pattern of each level and report failure when none matches. I reject that because a value from elsewhere may well have all of these bits on, and failing on the most permissive value would be unhelpful. Returning the highest level whose bits are all on never claims a permission the value lacks. The price is that the reading can lose detail: a value with bit 4 on but bits 9 and 11 off reads as level 0.

Take printing 2, changes 4, copying and screen reader both on. The comment in the builder gives 0xFFFFFBFC for this, and it still does, since the constants carry the same numbers. Today that int is the end of the road. With the readers, bits 3 and 12 give printing 2, bits 9, 6 and 4 give change level 4, and bits 5 and 10 give true for copying and for the screen reader, so all four arguments come back.

A second example is printing 1, changes 3, and neither copying nor screen reader. The same comment implies a starting mask of 0xFFFFF0C0, and bits 3, 6 and 9 add 0x124, so the value is 0xFFFFF1E4. The readers see bit 3 without bit 12 and answer 1, then bit 9 and bit 6 without bit 4 and answer 3, and then false twice. By contrast 0xFFFFFFFC, with everything on, reads as 2, 4, true, true, yet building from those settings gives 0xFFFFFBFC again, because level 4 does not set bit 11. That is the loss of detail I accept.

The 40-bit values need a warning. Their builder starts from 0xFFFFFFC0, in which bits 9 to 12 are already on. If such a value with every permission denied went through the 128-bit readers, printing would correctly read 0, but the change level would read 2 and the screen reader setting true, both meaningless. An int does not say which handler it belongs to, so I cannot detect this. I state it in a comment and leave 40-bit values to isBitSet with bits 3 to 6, where each setting is exactly one bit and no level has to be worked out.

On compatibility, the signatures of bitSet and both builders stay as they are, and everything new is an additional public member. The header comment describes the class only as a builder, so it needs a sentence on reading. The comments that explain the switches by bit number remain true, and I leave them alone.

A test should run through printing 0 to 2, changes 0 to 4 and both values of the two flags, build each value and check that the readers return the inputs. It should also pin down 0xFFFFFBFC for the example in the comment, 0xFFFFFFFC reading as levels 2 and 4, and bit 12 without bit 3 reading as no printing. An argument outside the known levels sets no bits in the builder, so it should read back as 0. For 40-bit values, isBitSet on bits 3 to 6 should be the inverse of the four "no" flags.

@@ -1,7 +1,8 @@
 /*
  * Builds 32-bit PDF permission flags for the 40-bit and 128-bit security handlers, numbering bits
  * from 1. Each builder starts from a mask with the reserved high bits set and the permission bits
- * clear, then turns on each allowed bit through bitSet.
+ * clear, then turns on each allowed bit through bitSet. A 128-bit value can also be read back into
+ * the settings it was built from, and isBitSet tests a single permission bit of any value.
  */
 package oracle.xdo.common.security;
 
@@ -10,6 +11,22 @@
 public class PDFPermissions {
    public static final String RCS_ID =
    "$Header: /vob/tmp/xdo/src/oracle/xdo/common/security/PDFPermissions.java,v 1.4 2007/08/08 21:46:05 userone Exp $";
+
+   // Permission bit numbers, 1-based, shared by the builders and the methods that read a value.
+   public static final int BIT_PRINT = 3;
+   public static final int BIT_MODIFY = 4;
+   public static final int BIT_COPY = 5;
+   public static final int BIT_ANNOTATE = 6;
+   public static final int BIT_FILL_FORM = 9;
+   public static final int BIT_SCREEN_READER = 10;
+   public static final int BIT_ASSEMBLE = 11;
+   public static final int BIT_PRINT_HIGH = 12;
+
+   public static boolean isBitSet(int val, int bit) {
+     // Same numbering as bitSet. The mask for bit 32 is negative, so compare with 0.
+     int mask = 1 << (bit - 1);
+     return (val & mask) != 0;
+   }
 
    public static int  bitSet(int val, int bit) {
      // Bit numbers are 1-based, so bit 3 gives mask 1 << 2 = 4.
@@ -26,10 +43,10 @@
      // 0xFFFFFFC0 | 0x3C = 0xFFFFFFFC.
      int perm = 0xFFFFFFC0;  // Bit 1 is reserved.
      
-     if (!noPrinting) perm = bitSet(perm, 3);
-     if (!noChanging) perm = bitSet(perm, 4);
-     if (!noCopying) perm = bitSet(perm, 5);
-     if (!noFormFields) perm = bitSet(perm, 6);
+     if (!noPrinting) perm = bitSet(perm, BIT_PRINT);
+     if (!noChanging) perm = bitSet(perm, BIT_MODIFY);
+     if (!noCopying) perm = bitSet(perm, BIT_COPY);
+     if (!noFormFields) perm = bitSet(perm, BIT_ANNOTATE);
 
      return perm;
    }
@@ -46,11 +63,11 @@
      // Values other than 1 and 2 leave printing off; 2 adds bit 12 to bit 3.
      switch (printingAllowed) {
        case 1:
-         perm = bitSet(perm, 3);
+         perm = bitSet(perm, BIT_PRINT);
          break;
        case 2:
-         perm = bitSet(perm, 3);
-         perm = bitSet(perm, 12);
+         perm = bitSet(perm, BIT_PRINT);
+         perm = bitSet(perm, BIT_PRINT_HIGH);
          break;
      }
      
@@ -58,26 +75,52 @@
      // bits 4 and 6, and other values set none.
      switch (changesAllowed) {
        case 1:
-         perm = bitSet(perm, 11);
+         perm = bitSet(perm, BIT_ASSEMBLE);
          break;
        case 2:
-         perm = bitSet(perm, 9);
+         perm = bitSet(perm, BIT_FILL_FORM);
          break;
        case 3:
-         perm = bitSet(perm, 6);
-         perm = bitSet(perm, 9);
+         perm = bitSet(perm, BIT_ANNOTATE);
+         perm = bitSet(perm, BIT_FILL_FORM);
          break;
        case 4:
-         perm = bitSet(perm, 4);
-         perm = bitSet(perm, 6);
-         perm = bitSet(perm, 9);
+         perm = bitSet(perm, BIT_MODIFY);
+         perm = bitSet(perm, BIT_ANNOTATE);
+         perm = bitSet(perm, BIT_FILL_FORM);
          break;
      }
      
-     if (enableCopying) perm = bitSet(perm, 5);
-     if (screenReader) perm = bitSet(perm, 10);
+     if (enableCopying) perm = bitSet(perm, BIT_COPY);
+     if (screenReader) perm = bitSet(perm, BIT_SCREEN_READER);
      // For (2, 4, true, true), bits 3, 4, 5, 6, 9, 10 and 12 add 0xB3C, giving 0xFFFFFBFC.
      return perm;
+   }
+
+   // The four methods below read a 128-bit value back into the arguments of get128BitPermissions.
+   // They do not suit 40-bit values, where bits 9 to 12 are always on; use isBitSet with bits 3
+   // to 6 for those.
+   public static int getPrintingAllowed(int perm) {
+     // Bit 12 only refines bit 3, so without bit 3 there is no printing.
+     if (!isBitSet(perm, BIT_PRINT)) return 0;
+     return isBitSet(perm, BIT_PRINT_HIGH) ? 2 : 1;
+   }
+
+   public static int getChangesAllowed(int perm) {
+     // Gives the highest level whose bits are all on, so it never claims more than is allowed.
+     if (isBitSet(perm, BIT_FILL_FORM)) {
+       if (!isBitSet(perm, BIT_ANNOTATE)) return 2;
+       return isBitSet(perm, BIT_MODIFY) ? 4 : 3;
+     }
+     return isBitSet(perm, BIT_ASSEMBLE) ? 1 : 0;
+   }
+
+   public static boolean isCopyingEnabled(int perm) {
+     return isBitSet(perm, BIT_COPY);
+   }
+
+   public static boolean isScreenReaderEnabled(int perm) {
+     return isBitSet(perm, BIT_SCREEN_READER);
    }
 
    private static void printBin(int val) {
